In single-click mode the anchored button ignores further taps after the first one until it is reset, but its label stays the same. Someone who taps again gets no response and no hint that the first tap was taken. Let the code that configures the button optionally supply a second label, shown from the accepted click until the reset, when the normal label returns. The option has no effect outside single-click mode. Callers that do not supply one must see no change, and resetting before the button is configured must remain harmless.

In single-click mode the control takes one click, sets wasClicked and ignores the rest until resetClicked clears the flag. That state lives only in a private boolean. The click listener sets the flag and posts the event, and resetClicked does nothing but clear the flag, so neither tells the user anything. A second tap ends at the "Click already handled - ignoring" log message, which only a developer sees. The button looks ready while it is not.

The control already knows both ends of this waiting phase: the accepted click starts it and resetClicked ends it. That makes it the right place to switch the label. If a screen did it instead, it would need access to the button inside the private binding and would have to repeat the same bookkeeping. So I let configure take an optional clicked label and have the control swap it in and out at those two points.

I considered disabling the button during the wait. A disabled look depends on how the theming treats that state, which would have to be checked, and it still would not say what is going on. A text such as "Sending…" does, and the wording stays with the caller, who knows what the click starts. A general setter for the label would be more flexible, but it would leave each caller to keep the label in step with the flag, which is the very thing that is missing.

The new parameter goes last in configure and defaults to null. ChatFragment passes the container, a label and true, so that call compiles as it stands and gets a null clicked label. With null, the listener skips the swap and resetClicked only clears the flag, as it does now. The return value is still the same event object.

Order matters in the listener. Assigning the event value probably runs active observers straight away, and an observer may finish at once and call resetClicked. If the label changed after the event was posted, that reset would restore the normal label first and the clicked label would then overwrite it and stay, although the button accepts clicks again. So the label changes before the event goes out, and a reset from inside an observer has the last word.

resetClicked needs care too. Today it is safe before configure because it never reads the lateinit binding. I keep that by touching the button only when a clicked label is stored, and only configure stores one. Outside single-click mode configure stores null even if a label is passed: every click is reported there, so there is no waiting phase to mark and possibly no reset to bring the normal label back. Another consequence is that resetClicked now changes a view when a clicked label is in use, so it belongs on the main thread in that case, and its comment should say so. Since configure replaces binding on every call, a reset restores the label of the most recently configured button only.

Take configure with "Send", true and "Sending…". Today there is no place for the third text, and after the first click the label is untouched; a second click is dropped without a visible sign. With the change, the first click sets the label to "Sending…" and then posts the event, a second click is still dropped while the label explains why, and resetClicked brings back "Send". With "Send" and true alone, the label does not change at any point, and with "Send", false and "Sending…" it does not either.

Tests should pin down the label after the accepted click, after an ignored second click and after the reset, along with an observer that resets synchronously and must leave the normal label in place. They should also cover a clicked label passed without single-click mode, a configure call without one, and resetClicked on a fresh control, which must not throw. Since performClick goes through the same listener, a programmatic click should switch the label in the same way.

@@ -2,7 +2,8 @@
  * Inflates a themed button into a parent view and reports its clicks through the SingleLiveEvent
  * that configure returns. configure must run first, since performClick and updateVisibility use
  * the lateinit binding. In single-click mode, wasClicked blocks later clicks until resetClicked
- * clears it.
+ * clears it. If configure was given a clicked text, the button shows it during that time, so the
+ * user can see that the click was taken.
  */
 package com.zennetec.nowchat.ui.controls
 
@@ -18,14 +19,31 @@
     private var handleSingleClick = false
     private var wasClicked = false
 
+    // The normal label, which resetClicked puts back.
+    private var buttonText = ""
+
+    // The label shown between a click and resetClicked, or null if the label never changes.
+    private var clickedText: String? = null
+
     private val buttonPressedEvent = SingleLiveEvent<Any>()
 
     /**
      * Each call inflates and adds another layout and replaces binding, but returns the same event
      * object as before.
+     *
+     * In single-click mode, clickedText replaces buttonText from the reported click until
+     * resetClicked. It is ignored outside single-click mode, and null keeps the label unchanged.
      */
-    fun configure(parentView: ViewGroup, buttonText: String, handleSingleClick: Boolean = false): SingleLiveEvent<Any> {
+    fun configure(
+        parentView: ViewGroup,
+        buttonText: String,
+        handleSingleClick: Boolean = false,
+        clickedText: String? = null
+    ): SingleLiveEvent<Any> {
         this.handleSingleClick = handleSingleClick
+        this.buttonText = buttonText
+        // Every click is reported outside single-click mode, so there is no waiting phase to show.
+        this.clickedText = if (handleSingleClick) clickedText else null
         wasClicked = false
 
         binding = AnchoredButtonLayoutBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
@@ -42,8 +60,16 @@
         binding.anchoredButton.performClick()
     }
 
+    /**
+     * Accepts clicks again and puts the normal label back on the most recently configured button.
+     * May be called before configure. Call it on the main thread if a clicked text is in use.
+     */
     fun resetClicked() {
         wasClicked = false
+        // Only configure stores a clicked text, so binding is not needed before that.
+        if (clickedText != null) {
+            binding.anchoredButton.text = buttonText
+        }
     }
 
     fun updateVisibility(visible: Boolean) {
@@ -62,6 +88,10 @@
                     return@setOnClickListener
                 }
                 wasClicked = true
+                // Change the label before posting, since an observer may call resetClicked() at once.
+                clickedText?.let { label ->
+                    text = label
+                }
                 // The clicked View itself is posted as the event value.
                 buttonPressedEvent.value = it
             }
